getAddressId finds the province and city that match the saved city name, but it throws the result away, so no caller can use it. It should hand back the matched province and city ids and names, and show clearly when nothing matched.

Today getAddressId reads the saved city name, strips every "市" from it and walks the area list province by province. For each city with a non-empty name it strips "市" the same way and compares. On the first match it builds four local strings: the province id, the city id, the province name and the city name. Then it returns from a void method. Those locals are never used, so the search costs work and produces nothing. A caller cannot tell whether a city matched, let alone which one.

The smallest useful change is to return what was found. I considered reporting through the callback, as the request methods do. That would mean adding a method to ISettlementCallback, which lives outside this presenter and which other screens probably implement. A return value keeps the change inside this class. The method is not asynchronous, since it reads the area file synchronously, so a plain return fits. The file already imports HashMap, and calculateAmount already works with string-keyed maps. So I return a HashMap<String, String> with the keys provinceId, cityId, provinceName and cityName, and null when nothing matches. Changing void to a value keeps every existing statement call compiling, because callers that ignore the result are unaffected.

The match rules stay exactly as they are: the "市" stripping on both sides, the skip of empty names and the first-match order. The names in the map are the list's original names, so a city listed as "广州市" comes back with its "市" intact, as selectCityName held it before. The comment that says both loops run to the end with no match needs to mention the null result. A test should pin down three things: a stored "广州市" matching a list entry "广州", the null result for a name absent from the list, and that the first match wins when two provinces hold the same stripped name.

For example, with "广州市" stored and a list entry "广州" with city id 200 under province id 19, the method today returns nothing. After the change it returns provinceId "19", cityId "200", provinceName as listed and cityName "广州". With nothing stored, the default "深圳市" is searched, and if no entry matches "深圳" the result is null.

@@ -269,7 +269,12 @@
     }
 
     //获取地址id param
-    public void getAddressId(){
+    /**
+     * Matches the saved city name against the area list and returns the first matching province
+     * and city under the keys provinceId, cityId, provinceName and cityName, or null when no city
+     * matches. The names are returned as they stand in the area list.
+     */
+    public HashMap<String, String> getAddressId(){
         // Reads the saved city name, defaulting to "深圳市" when none is stored. replace removes
         // every "市", not only a trailing one.
         String currentAddress=MMKVUtils.getString("address","深圳市");
@@ -294,19 +299,19 @@
                 cityName=cityName.replace("市","");
                 // "市" is removed from both sides, so a stored "广州市" matches a list entry "广州" and
                 // the reverse. The first match in province-then-city order ends the search through
-                // return. With no match, both loops run to the end.
+                // return. With no match, both loops run to the end and null is returned.
                 if(cityName.equals(currentAddress)){
-                    String selectProvinceId=provinceInfo.id+"";
-                    String selectCityId=cityInfo.id+"";
-                    String selectProvinceName=provinceInfo.name;
-                    String selectCityName=cityInfo.name;
-                    return;
+                    HashMap<String, String> result = new HashMap<>();
+                    result.put("provinceId", provinceInfo.id+"");
+                    result.put("cityId", cityInfo.id+"");
+                    result.put("provinceName", provinceInfo.name);
+                    result.put("cityName", cityInfo.name);
+                    return result;
                 }
             }
         }
 
-
-
+        return null;
     }
 
 }
